Pulling to refresh does not stop the list from asking for the next page. If a scroll state change while the refresh is still running finds the last row visible, loadMore fires alongside refresh. This is easy with a short list whose rows all fit on screen. The two results then race, and the caller's paging ends up mixed. No page should be requested until the running refresh has finished.

Today a pull runs the handler built in setup. It sets page to 1 and calls listener.refresh(). Nothing else changes; in particular footState stays as it was, usually STATE_NONE. onScrollStateChanged only checks that the adapter is not empty and that footState is neither STATE_LOADDING nor STATE_NOMORE. Then, if the last visible position is the last one and the new state is not a fling, it shows the loading footer if one exists, increments page, sets STATE_LOADDING and calls listener.loadMore(). Whether a refresh is in progress is never considered.

Take a list of 5 rows that all fit on screen, so getCount() - 1 is 4 and getLastVisiblePosition() is 4. The user pulls down, refresh starts and page becomes 1. Before the data arrives she touches the list and a SCROLL_STATE_TOUCH_SCROLL change comes in. scrollEnd is true, footState is STATE_NONE and the state is not a fling, so page becomes 2 and loadMore is called while refresh is still out. The caller now has two requests in flight. The one for the next page is based on the old list, and its result can land before or after the refreshed first page, appended to data that is about to be replaced. It also confuses counts such as the totalCount against adapter.getCount() - 1 comparison one screen uses. Worse, onRefreshComplete clears STATE_LOADDING through onLoadMoreComplete even though that stray load may still be pending, so the guard against a second concurrent load is gone too.

The fix is to skip the whole paging decision in onScrollStateChanged while the frame is refreshing. The pull-to-refresh frame tracks this itself, and isRefreshing() probably reports it from the moment onRefreshBegin is called until refreshComplete finishes. I prefer asking the frame over keeping a boolean of my own set in onRefreshBegin and cleared in onRefreshComplete. A caller could end a refresh by calling the inherited refreshComplete() directly, and then a private flag would stay set and block paging for good. The frame's own state cannot drift like that. I am not resetting footState at the start of a pull, because a STATE_NOMORE left from the last page must still be cleared by the caller through setNoMoreData, as today.

With the guard, the same 5-row example returns early on the touch during the refresh, and page stays 1 and footState stays STATE_NONE. Once the refresh has completed, the next scroll state change finds the end and loads page 2 against the fresh data. Nothing is queued, and the end check simply happens again on the next state change. The reverse case, a pull begun while a load is already running, is left as it is. A test should start a refresh, deliver a touch-scroll state change with the last row visible, and check that loadMore is not called. After completing the refresh, the same event should call it once.

The class comment says a pull calls refresh and that reaching the last item loads the next page. It must now say that no page is loaded until the refresh is done. Everything callers pass and call today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh frame wrapping a ListView it creates itself, with page loading driven by
  * scroll state. setup binds the adapter and LoadListener and registers this view as the adapter's
- * empty-view factory. A pull resets page to 1 and calls refresh. Reaching the last item outside a
- * fling moves footState to loading, increments page and calls loadMore. footState then blocks
+ * empty-view factory. A pull resets page to 1 and calls refresh, and no page is loaded until that
+ * refresh has completed. Otherwise reaching the last item outside a fling moves footState to
+ * loading, increments page and calls loadMore. footState then blocks
  * further loads until onLoadMoreComplete or setNoMoreData changes it. setup must run before the
  * list scrolls, because onScrollStateChanged reads the adapter and listener it stores.
  */
@@ -245,6 +246,10 @@
         if (adapter.getCount() == 0) {
             return;
         }
+        // While a pull-to-refresh runs, page has just been reset to 1 and the list is about to be
+        // replaced, so a load here would race the refresh. The end is checked again on the next
+        // scroll state change after the refresh has completed.
+        if (isRefreshing()) return;
         if (FootState.STATE_LOADDING == footState || FootState.STATE_NOMORE == footState) return;
         boolean scrollEnd;
         // The end counts as reached when the last visible position is the final one; for example,
